On the user manual menu, each topic row starts the manual web screen as soon as it is tapped. Nothing stops a second tap from starting it again. A quick double tap on a row, or taps on two rows before the first screen has appeared, stacks several web screens on top of each other. The user then has to press back more than once to return to the menu. Only one topic screen should open per visit to the menu, and the rows should respond normally again once the user comes back. Each topic must still send the same type number it sends today.

Every topic case in onClick builds a fresh Intent for PersonalUserManualWebActivity, puts the "user_manual_type" extra (1 to 6), and calls startActivity right away. Android does not bring up the new activity within the same frame. Between the tap and the moment the web screen covers the menu, the rows stay visible and clickable, and each tap runs another case of the switch.

Take two quick taps on the user manage row. Today that makes two startActivity calls, both with type 1, and two identical web screens stack up. The user sees one but has to press back twice to reach the menu. Tapping device manage and then announcements in quick succession is slightly worse. It starts type 2 and then type 5, so the screen on top is announcements and device manage sits hidden under it, even though the user probably meant only one of them. In both cases the menu's own comment says it "stays underneath the web screen", and that assumes exactly one web screen above it.

The cause is that the menu keeps no state about having already started a topic. I want a single boolean field that is set once a topic screen has been started and cleared when the menu comes back to the foreground. While the flag is set, further topic taps do nothing. onResume is the natural place to clear it. When the user returns from the web screen with back, the menu is resumed, and the flag drops so the rows work again. The same happens if the user leaves through the home button and returns, so the flag cannot stay stuck in the normal lifecycle.

A time-based debounce would also work, for example ignoring taps within some number of milliseconds of the last one. But any fixed window is a guess. It is too short on a slow device where the web screen takes a while to appear, and it needlessly blocks a second, deliberate tap after a fast return. Tying the guard to the lifecycle matches what actually matters, which is whether the menu is still the screen in front. Disabling the six rows with setEnabled(false) and re-enabling them later would touch every field and change how the rows look, which is more than the problem needs.

Applying the guard in six places would mean six copies of the same check, on top of the six nearly identical intent blocks already there. So I move the intent construction into one private helper that takes the topic number. The helper returns early when the flag is set, otherwise builds the intent, puts "user_manual_type" with the given value, calls startActivity, and sets the flag. Each case then shrinks to a call with its number. The topic comment above the switch stays accurate, because the numbers 1 to 6 are still written in the cases: user manage 1, device manage 2, place manage 3, device control 4, announcements 5, privacy policy 6. The comment explaining why plain startActivity is used moves into the helper together with the call it describes.

I set the flag after startActivity rather than before it. If starting the activity ever threw, for example because the web activity could not be resolved, the flag would stay false and the menu would not be left unresponsive with nothing opened. The exception still propagates exactly as it does today.

The back button case stays as it is. It only calls finish(), which does not launch anything, so there is nothing to double up. If the user taps a topic and then back before the web screen shows, the behaviour is the same as now: the menu finishes and the web screen still opens. initView is untouched. Its null-checked lookups and listener registration stay, and its comment about the privacy policy row sending type 6 remains true.

With the new lines, the double tap on user manage gives one startActivity with type 1. The second tap finds the flag set and returns without doing anything. The device manage then announcements sequence opens only type 2. After the user presses back from that web screen, onResume clears the flag, and tapping announcements opens type 5 as usual.

For the flag I only need a plain field, because click callbacks and onResume both run on the main thread. It does not need saving across recreation. A recreated menu is resumed again, and a new instance starts with the flag false anyway. onResume must call super.onResume() first, since BaseUI probably does its own work there, and the override must not disturb that.

A test should pin down three things. Two consecutive performClick calls on one topic row start exactly one PersonalUserManualWebActivity, with the right "user_manual_type". After the menu is paused and resumed, a tap opens a topic again. Each row still sends its number from 1 to 6. Callers that launch the menu, and the main screen test that waits for it to appear, are unaffected, because the class name, the layout, and the extra key and values all stay the same.

@@ -26,12 +26,24 @@
 	private RelativeLayout announcementslayout;
 	private RelativeLayout privacypolicylayout;
 	
+	// Set once a topic screen has been started and cleared when this menu is shown again, so a
+	// second tap before the web screen appears does not open another copy on top of it.
+	private boolean topicopening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_user_manual);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so any topic screen opened before has been left and rows may open a
+		// topic again.
+		topicopening = false;
 	}
 
 	@Override
@@ -45,44 +57,41 @@
 				finish();
 				break;
 			case R.id.personal_user_manual_user_manage_layout:
-				Intent userintent = new Intent();
-				userintent.setClass(this, PersonalUserManualWebActivity.class);
-				userintent.putExtra("user_manual_type", 1);
-				// Uses plain startActivity because this menu expects nothing back and stays
-				// underneath the web screen.
-				startActivity(userintent);
+				openManualTopic(1);
 				break;
 			case R.id.personal_user_manual_device_manage_layout:
-				Intent deviceintent = new Intent();
-				deviceintent.setClass(this, PersonalUserManualWebActivity.class);
-				deviceintent.putExtra("user_manual_type", 2);
-				startActivity(deviceintent);
+				openManualTopic(2);
 				break;
 			case R.id.personal_user_manual_place_manage_layout:
-				Intent placeintent = new Intent();
-				placeintent.setClass(this, PersonalUserManualWebActivity.class);
-				placeintent.putExtra("user_manual_type", 3);
-				startActivity(placeintent);
+				openManualTopic(3);
 				break;
 			case R.id.personal_user_manual_device_control_layout:
-				Intent controlintent = new Intent();
-				controlintent.setClass(this, PersonalUserManualWebActivity.class);
-				controlintent.putExtra("user_manual_type", 4);
-				startActivity(controlintent);
+				openManualTopic(4);
 				break;
 			case R.id.personal_user_manual_announcements_layout:
-				Intent announcementsintent = new Intent();
-				announcementsintent.setClass(this, PersonalUserManualWebActivity.class);
-				announcementsintent.putExtra("user_manual_type", 5);
-				startActivity(announcementsintent);
+				openManualTopic(5);
 				break;
 			case R.id.personal_user_manual_privacy_policy_layout:
-				Intent policyintent = new Intent();
-				policyintent.setClass(this, PersonalUserManualWebActivity.class);
-				policyintent.putExtra("user_manual_type", 6);
-				startActivity(policyintent);
+				openManualTopic(6);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens PersonalUserManualWebActivity with the given "user_manual_type". Taps that arrive after
+	 * a topic screen has been started and before this menu is resumed again are ignored.
+	 */
+	private void openManualTopic(int type){
+		if(topicopening){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PersonalUserManualWebActivity.class);
+		intent.putExtra("user_manual_type", type);
+		// Uses plain startActivity because this menu expects nothing back and stays
+		// underneath the web screen.
+		startActivity(intent);
+		topicopening = true;
 	}
 	
 	/**
